64-bit integer parameters come out wrong in several places where they cross between JavaScript and native code. Overriding an i64 parameter keeps only 32 bits, so 3000000000 cannot be set. Long values in the experiment data given to JavaScript are cut the same way and can even change sign. The safe-integer reads also report the smallest 64-bit value as safe. Overrides should keep the full number and also accept a decimal string, so values beyond a double's exact range can be set digit for digit. Experiment values should arrive at their real magnitude, and isSafe should be false for everything outside the exact range.

An i64 parameter is a Java long on this side and a number, which is a double, on the JavaScript side. The code already knows that this needs care: one read returns the value through String.valueOf, and the safe reads pair a double with an isSafe flag. Three other spots do not take the same care, and each fails without any signal. I treat them as one problem, because each is a long that loses its meaning at the bridge.

The most harmful is in setOverrides. When the param type is 2, the value is read with override.getInt(1), and an int holds nothing above 2147483647. If a caller asks for 3000000000, the number that reaches setOverride has to be a different one; with an ordinary double-to-int conversion it is probably 2147483647. The override looks as if it worked, and whoever is testing a large threshold or a millisecond timestamp is testing another value.

The simplest cure is to read the number with getDouble and cast it to long. For 3000000000 that gives exactly 3000000000. For small whole numbers such as 42 the result is 42 either way. A fractional input still drops its fraction, since a cast from double to long truncates toward zero, so 1.9 becomes 1. Callers that pass ordinary numbers today therefore have nothing to change.

A double alone does not cover the whole i64 range, though. 9007199254740993 is already 9007199254740992 by the time JavaScript holds it as a number, so no getter on this side can bring back the last digit. Since the module hands such integers out as decimal strings, taking one back is the natural counterpart. When the element at index 1 is a string, Long.parseLong gives every digit, and "9007199254740993" is stored as 9007199254740993.

I prefer choosing by ReadableType over trying one getter and catching the failure of the other. The bridge states the element's type, so the branch is explicit and an unrelated exception cannot be mistaken for a string. I also prefer it to a separate method for large overrides, which would need a change to the module's spec and would make callers pick a method by magnitude. The array shape stays the same: name first, value second.

A string that is not a whole decimal number makes Long.parseLong throw NumberFormatException. I let that surface. Quietly skipping the entry would leave someone believing an override is active, which is the very kind of silent error I am removing. Elements are handled in array order, so entries before the bad one are already set at that point, and I do not try to make the call all-or-nothing. Only type 2 gains the string form; boolean, double and string overrides keep their own getters.

The second spot is the experiment parameter conversion. A value whose class is Long goes through intValue() and putInt, which keeps just the low 32 bits. For 3000000000 that gives -1294967296, so a positive setting appears as a negative one. With doubleValue() and putDouble the map holds 3000000000. An Integer value already fits, so its branch stays as it is, and to JavaScript both forms are plain numbers.

Above 2^53 this experiment value can still be rounded to a neighbouring double. I accept that here. Switching the field to a string would change its type for every reader, and adding a second field would widen the result for a case nobody needs in order to get the right magnitude. Being off in the last digit of a huge number is a far smaller fault than wrapping at 32 bits, and I want the comment beside the branch to say so plainly.

The third spot is the safety test, Math.abs(val) < 9007199254740992L. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is negative and so passes the comparison. The read then reports isSafe true for -9223372036854775808. Its neighbour -9223372036854775807 has an absolute value of 9223372036854775807 and gets false, yet both convert to the same double. A caller told that the first is safe cannot know which of the two is stored.

It is true that the smallest long happens to convert exactly, and the present Javadoc describes isSafe in terms of exact equality. That is not what the test measures, however: 9007199254740992 converts exactly too and is reported as unsafe. The flag really says whether the value lies strictly within 2^53 on either side of zero. I compare against both bounds directly, which involves no overflow, and reword the comment to match. Values such as 42 and 9007199254740991 still give true, and 9007199254740992 still gives false.

The same test stands in both the by-name read and the stable-specifier read, so correcting one and forgetting the other would be easy. I move building the map into one small private method that takes the long, and both reads pass their result to it. The keys isSafe and value stay, value is still the double conversion, and each read still passes shouldLogExposure along when it fetches the number, so exposure logging is not affected.

Tests should pin the boundaries. For overrides: 42, 3000000000, -3000000000 and the string "9007199254740993" should each reach the value util as that exact long, and a malformed string should throw. For experiment data: a Long of 3000000000 should arrive as 3000000000. For the safe reads: Long.MIN_VALUE and both 2^53 edges should be checked by name and by stable specifier. One point remains to be confirmed: setOverride probably has a long overload, since the int passed today would widen to it, and the long result should bind to that same one.

@@ -35,6 +35,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.build.ReactBuildConfig;
@@ -131,16 +132,24 @@
   }
 
   /**
-   * Returns {isSafe, value} with the value as a double; isSafe tells the caller whether that
-   * double equals the stored integer exactly.
+   * Reads the integer by parameter name and returns it in the {isSafe, value} shape that
+   * toSafeIntMap builds.
    */
   private WritableMap getIntSafeImpl(final String paramStr, boolean shouldLogExposure) {
+    return toSafeIntMap(mMobileConfigImpl.getInt(paramStr, shouldLogExposure));
+  }
+
+  /**
+   * Returns {isSafe, value} with the value as a double; isSafe tells the caller whether the stored
+   * integer lies strictly between -2^53 and 2^53, where no two integers share a double.
+   */
+  private static WritableMap toSafeIntMap(final long val) {
     final WritableMap ret = Arguments.createMap();
-    final long val = mMobileConfigImpl.getInt(paramStr, shouldLogExposure);
     // 9007199254740992 is 2^53, below which every integer has an exact double; e.g. 42 gives
     // isSafe true, while 9007199254740993 gives isSafe false and a value rounded to
-    // 9007199254740992.
-    final boolean isSafe = Math.abs(val) < 9007199254740992L;
+    // 9007199254740992. Both bounds are compared directly because Math.abs(Long.MIN_VALUE) is
+    // still negative and would pass as safe.
+    final boolean isSafe = val > -9007199254740992L && val < 9007199254740992L;
     ret.putBoolean("isSafe", isSafe);
     ret.putDouble("value", (double) val);
     return ret;
@@ -234,12 +243,7 @@
     long stableSpecId =
         MobileConfigSpecifierUtil.constructSpecifierFromLowHighPair(
             (long) stableSpecLow, (long) stableSpecHigh);
-    final WritableMap ret = Arguments.createMap();
-    final long val = mMobileConfigImpl.getIntForStableSpec(stableSpecId, shouldLogExposure);
-    final boolean isSafe = Math.abs(val) < 9007199254740992L;
-    ret.putBoolean("isSafe", isSafe);
-    ret.putDouble("value", (double) val);
-    return ret;
+    return toSafeIntMap(mMobileConfigImpl.getIntForStableSpec(stableSpecId, shouldLogExposure));
   }
 
   @Override
@@ -305,7 +309,8 @@
 
   /**
    * Each element is itself an array whose index 0 holds the parameter name and index 1 the value;
-   * elements are handled in array order.
+   * elements are handled in array order. The value of an i64 parameter may be a number or a decimal
+   * string; the string form is needed for integers that a double cannot hold exactly.
    */
   @Override
   public void setOverrides(ReadableArray overrides) {
@@ -319,12 +324,13 @@
         final long specifier = nameToSpecifierDefaultPair.first;
         final int paramType = MobileConfigSpecifierUtil.getParamType(specifier);
 
-        // The value at index 1 is read with the getter that matches the param type; an entry whose
-        // type is none of the four handled ones sets nothing.
+        // The value at index 1 is read with the getter that matches the param type, i64 values
+        // going through getLongOverrideValue to keep all 64 bits; an entry whose type is none of
+        // the four handled ones sets nothing.
         if (paramType == 1) {
           mValueUtil.get().setOverride(specifier, override.getBoolean(1));
         } else if (paramType == 2) {
-          mValueUtil.get().setOverride(specifier, override.getInt(1));
+          mValueUtil.get().setOverride(specifier, getLongOverrideValue(override, 1));
         } else if (paramType == 4) {
           mValueUtil.get().setOverride(specifier, override.getDouble(1));
         } else if (paramType == 3) {
@@ -332,6 +338,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads an i64 override without narrowing it to 32 bits. A decimal string is parsed digit for
+   * digit, e.g. "9007199254740993", and throws NumberFormatException when it is not a valid long;
+   * a number is taken as a double and any fraction is dropped.
+   */
+  private static long getLongOverrideValue(ReadableArray override, int index) {
+    if (override.getType(index) == ReadableType.String) {
+      return Long.parseLong(override.getString(index));
+    }
+    return (long) override.getDouble(index);
   }
 
   @Override
@@ -517,7 +535,9 @@
                     } else if (param.value instanceof Double) {
                       currParam.putDouble("value", ((Double) param.value).doubleValue());
                     } else if (param.value instanceof Long) {
-                      currParam.putInt("value", ((Long) param.value).intValue());
+                      // Sent as a double because an int would wrap, e.g. 3000000000 would become
+                      // -1294967296; values beyond 2^53 may still be rounded.
+                      currParam.putDouble("value", ((Long) param.value).doubleValue());
                     } else if (param.value instanceof Integer) {
                       currParam.putInt("value", ((Integer) param.value).intValue());
                     } else {
